`Langs.baseOf` is meant to cope with messy language tags, but it does not know three-letter ISO 639-2 codes. A tag such as "deu-DE" or "jpn" comes back as "en", although German and Japanese are supported. Three-letter codes of all the supported languages, including the older bibliographic ones like "ger" and "chi", should resolve as their two-letter forms do. Unknown tags must still give English.

`baseOf` splits the tag into subtags, lowercases the first one into `lang` and works with that string from then on. The Chinese check compares `lang` with "zh", "cmn" and "yue", and the supported codes in `byCode` are the `code` values of `ALL`. A three-letter form of a supported language matches none of these, so it counts as unknown, and the KDoc promises "en" for unknown input. That is a poor answer for a well-formed tag. Such tags are easy to come by, because `Locale.getISO3Language` produces exactly this form.

The result matters to callers. The transcript model rekeys its translations with `mapKeys { Langs.baseOf(it.key) }`, so a German translation stored under "deu" would land on the "en" key and could replace a real English one. The chat text code compares two `baseOf` results to decide whether languages differ, and there "deu" and "en" look the same today. I don't know whether such tags reach these places at present, so that still has to be checked, but the function claims to accept arbitrary input.

I want to translate the primary subtag right where `lang` is assigned, before the Chinese check. Translating later, next to the lookup of supported codes, would be too late for "zho" and "chi": they have to become "zh" first, so that script and region subtags are still considered. I also considered adding the long codes as extra keys in `byCode`, but `isLang` reads that map directly. It would then accept "deu" as a supported code, and callers use `isLang` to validate exact codes. A separate private map leaves `isLang` as strict as it is now.

Take "deu-DE". Under the present code `lang` is "deu", which is unknown, so the result is "en". With the translation `lang` becomes "de", and the result is "de". For "zho-TW", `lang` is "zho" today, so the Chinese check fails and the answer is again "en". Afterwards `lang` is "zh", the Chinese branch is entered with the same remaining subtag as for "zh-TW", and both tags get the same result. The lookup uses the lowercased subtag, so "DEU" works too. A subtag that is missing from the map passes through as it is, which keeps "cmn", "yue", all two-letter codes and unknown tags on their present path.

Chinese, French and German each have two three-letter codes, one bibliographic and one terminological, so both must be in the map; the other languages need one each. A test should go through every entry and compare it with the two-letter form. It should also pin "zho-TW" and "chi-Hans" against "zh-TW" and "zh-Hans", check that "xxx" still gives "en", and check that `isLang("deu")` remains false. The KDoc of `baseOf` should mention the three-letter codes, since callers will notice the different result.

@@ -36,6 +36,29 @@
      */
     private val byCode: Map<String, Lang> = ALL.associateBy { it.code }
 
+    /**
+     * Three-letter ISO 639-2 codes of the supported languages, mapped to their two-letter form.
+     * Chinese, French and German have both a terminological and a bibliographic code. Kept apart
+     * from [byCode] so that isLang() accepts only the exact codes.
+     */
+    private val ISO3: Map<String, String> = mapOf(
+        "zho" to "zh", "chi" to "zh",
+        "eng" to "en",
+        "spa" to "es",
+        "fra" to "fr", "fre" to "fr",
+        "deu" to "de", "ger" to "de",
+        "ita" to "it",
+        "jpn" to "ja",
+        "kor" to "ko",
+        "por" to "pt",
+        "rus" to "ru",
+        "hin" to "hi",
+        "vie" to "vi",
+        "tha" to "th",
+        "ind" to "id",
+        "tur" to "tr",
+    )
+
     /** True if [code] is one of the 16 supported. */
     fun isLang(code: String?): Boolean = code != null && byCode.containsKey(code)
 
@@ -51,7 +74,8 @@
     /**
      * Best-effort base tag for arbitrary/messy input.
      *
-     * Handles `zh`/`yue`/region nuance, drops other regions.
+     * Handles `zh`/`yue`/region nuance, drops other regions. Three-letter
+     * ISO 639-2 codes (`deu`, `ger`, `zho`) count as their two-letter form.
      *
      * Returns `"en"` for null/blank/unknown.
      */
@@ -61,7 +85,9 @@
         val parts = (tag ?: "").trim().split('-', '_').filter { it.isNotEmpty() }
         if (parts.isEmpty()) return FALLBACK
         // Lowercasing lets "EN" and "Fr" match the lowercase codes.
-        val lang = parts[0].lowercase()
+        val primary = parts[0].lowercase()
+        // Translated before the Chinese check, so "zho-TW" is treated like "zh-TW".
+        val lang = ISO3[primary] ?: primary
         // Chinese: distinguish Traditional from Simplified by script/region.
         if (lang == "zh" || lang == "cmn" || lang == "yue") {
             val rest = parts.drop(1).map { it.lowercase() }
